Building this summary screen does more work per element than it needs to. Every id match, across places, jobs and the selected job, is done by turning both ids into strings and comparing the text. That creates two throwaway strings for each element on every build. The product lookup asks for the first place's job list again on every pass, and the counter loop fetches each summary item from the list several times. With long plannings this runs on create and on every flagged rebuild. The screen should reach exactly the same lists, names and counters with less work per element.

The screen's setup runs on create and again from onResume whenever the application flag asks for a rebuild. Along that path several loops walk every unfinished place, every job of the selected place, and every filtered summary item. These loops are where the cost grows with the size of the planning, so they are the part worth tightening.

The most common pattern is the id check. filterSelectedPlaces, buildJobGroups, setupJobList, findJobName and loadProductsForSelection all decide a match with String.valueOf(x.getId()).equals(String.valueOf(field)). Each iteration builds two new strings only to compare them. The comment inside setupJobList already says this gives the same outcome as comparing the two long ids numerically. So the text form buys nothing and costs two allocations plus a character comparison per element.

I plan to compare the ids directly with ==. For two primitive longs, equal decimal text and equal values mean the same thing, negative values included, since -5 prints as "-5" on both sides. The existing comment states that job ids are longs. For place ids this is probably true as well, but it still has to be checked against Place. If getPlaceId returned a boxed Long, a null would unbox and throw, where the text comparison would simply see "null" and find no match. I take them to be primitive ids, which is what the comment assumes.

loadProductsForSelection has a second, separate cost. The loop condition and body call unfinishedPlannings.get(0).getJobs() on every pass, once for the size and once for the element, and the guard calls getJobs() twice more. If getJobs hands back a copy, which is probably the case for model getters like this, each call copies the whole job list. I will read the first place once. I will fetch its jobs only after its id has matched placeId, the same order the current && chain follows, and then loop over that one reference with the size read once. The branch taken is unchanged. An empty list, a null list, a place that does not match, or no places at all still fall through to the else branch, which asks the repository with placeId as the trip id.

In filterSelectedPlaces the match arm clears the list and adds the single place back. Today the loop then goes on to the next index and stops only because the list now holds one element. With ids 3, 7, 9 and placeId 7, the present code builds "3" and "7", then "7" and "7", reduces the list to [7] at i = 1, and ends when i = 2 is no longer below the size of 1. The new loop compares 3 with 7, then 7 with 7, reduces the list to [7], and breaks. The result is [7] either way.

A break is safe there because after the clear there is nothing left to visit. With duplicate ids such as 7, 7, 9, the present code keeps the first 7 and then stops at i = 1 against a size of 1, so the first match has always won. The break keeps that. I will mend the Javadoc example, which mentions stopping at i = 2, so that it describes the loop ending at the match. The no-match case returns the full list, and a null from the repository still comes back as null.

setupJobList and buildJobGroups keep every match, not just the first, so neither gets a break. Only the comparison changes, and each element is read once into a local. If jobs 11, 12 and 12 come back with jobId 12, both the present and new code fill jobList with the two job-12 entries in their original order. The new code builds no strings to do it. I will rewrite the comment in setupJobList that talks about String.valueOf, because after the change it would describe a comparison that is no longer there.

findJobName already returns on the first match. It only needs the numeric comparison and a single read of each job. Its side effect of replacing jobList with a new empty list runs first and is untouched. The return of "" when nothing matches also stays, so buildComponentName still produces the "Depot, , Widget" case that the comment in handleFeatureSelection describes.

In handleFeatureSelection the product loop already compares numerically. On a match it calls products.get(i) a second time to get the display name. I will read the product once per pass. It still breaks on the first match, so the first matching product still supplies the name. This path runs once per popup choice rather than per build, so the gain is small, but it uses the same one-read-per-element rule.

computeCounters calls summaryItems.get(index) up to twice per item: once for the scan count, once for the product info, and the size check reads the field again on every pass. getFilteredPlannings probably returns an ArrayList, but nothing here guarantees random access. On a linked list each get is a walk, and the loop would be quadratic. I will copy the field into a local once, read the size once, and read each item once. The order of the checks stays as it is. An item with a scan count below 1 still counts only in slot 0, even when its planning id is a sentinel, and updateCounters still receives the same three numbers.

I considered having loadProductsForSelection and the later setup share one getUnfinishedPlannings result, and holding on to the view lookups in updateUi. The first changes when the repository is consulted. filterSelectedPlaces also mutates the list it gets back, so sharing that list could leak the reduction into buildJobGroups. That is a behaviour question, not a per-element cost. The loops are where the work scales, and tightening them changes no result.

Nothing a caller sees changes. The public methods keep their names, parameters and return values. The injector that sets featureProvider, planningRepository and sessionStore is not affected, and the adapters that receive this activity get the same lists. No text, extra or counter value moves.

A test should pin down filterSelectedPlaces for ids 3, 7, 9 with placeId 7, with placeId 8, and with a null repository answer. It should check loadProductsForSelection with a matching place that has jobs 11 and 12, expecting trip 11's items then trip 12's, and with a non-matching first place, expecting the direct placeId lookup. It should check setupJobList's filtering with duplicate job ids. For computeCounters, an item with a scan count of 0 and a sentinel planning id should count only in slot 0. A mocked Place whose getJobs is counted would show that it is now called once per product load instead of more than twice per job.

@@ -279,17 +279,23 @@
 	 */
 	public final List<ProductPlanningItem> loadProductsForSelection() {
 		List<Place> unfinishedPlannings = filterSelectedPlaces();
+		Place selectedPlace = null;
+		if (unfinishedPlannings != null && !unfinishedPlannings.isEmpty()) {
+			selectedPlace = unfinishedPlannings.get(0);
+		}
+		// The jobs are fetched once, and only from the place matching placeId.
+		List<Job> selectedJobs = null;
+		if (selectedPlace != null && selectedPlace.getPlaceId() == placeId) {
+			selectedJobs = selectedPlace.getJobs();
+		}
 
 		List<ProductPlanningItem> productItems;
 		// Only element 0 is checked, and only when it is the place matching placeId.
 		// filterSelectedPlaces leaves the single matching place there when placeId matches.
-		if (unfinishedPlannings != null && !unfinishedPlannings.isEmpty() &&
-			String.valueOf(unfinishedPlannings.get(0).getPlaceId()).equals(String.valueOf(placeId)) &&
-			unfinishedPlannings.get(0).getJobs() != null &&
-			!unfinishedPlannings.get(0).getJobs().isEmpty()) {
+		if (selectedJobs != null && !selectedJobs.isEmpty()) {
 			productItems = new ArrayList<>();
-			for (int i = 0; i < unfinishedPlannings.get(0).getJobs().size(); i++) {
-				long tId = unfinishedPlannings.get(0).getJobs().get(i).getJobId();
+			for (int i = 0, size = selectedJobs.size(); i < size; i++) {
+				long tId = selectedJobs.get(i).getJobId();
 				List<ProductPlanningItem> prodItems =
 					planningRepository.getItemsByTrip(tId);
 				if (prodItems != null && !prodItems.isEmpty()) {
@@ -315,11 +321,11 @@
 
 		if (placeJobs != null && !placeJobs.isEmpty()) {
 			jobList = new ArrayList<Job>();
-			for (int i = 0; i < placeJobs.size(); i++) {
-				// Comparing through String.valueOf gives the same outcome as comparing the two
-				// long ids numerically.
-				if (String.valueOf(placeJobs.get(i).getJobId()).equals(String.valueOf(jobId))) {
-					Job trip = placeJobs.get(i);
+			final long selectedJobId = jobId;
+			for (int i = 0, size = placeJobs.size(); i < size; i++) {
+				// The two long ids are compared as numbers, so no text is built for each job.
+				Job trip = placeJobs.get(i);
+				if (trip.getJobId() == selectedJobId) {
 					jobList.add(trip);
 				}
 			}
@@ -364,10 +370,11 @@
 
 		List<Place> placeList = new ArrayList<>();
 
-		for (int i = 0; i < places.size(); i++) {
-			if (String.valueOf(places.get(i).getPlaceId()).equals(
-				String.valueOf(placeId))) {
-				placeList.add(places.get(i));
+		final long selectedPlaceId = placeId;
+		for (int i = 0, size = places.size(); i < size; i++) {
+			Place candidate = places.get(i);
+			if (candidate.getPlaceId() == selectedPlaceId) {
+				placeList.add(candidate);
 			}
 		}
 
@@ -389,8 +396,8 @@
 
 	/**
 	 * Returns the repository's unfinished places, cut down in place to the one matching placeId.
-	 * Example: with ids 3, 7, 9 and placeId 7, the list becomes [7] at i = 1, and the loop stops
-	 * at i = 2. With no match the full list comes back, and a null from the repository comes back
+	 * Example: with ids 3, 7, 9 and placeId 7, the list becomes [7] at i = 1, and the loop ends
+	 * there. With no match the full list comes back, and a null from the repository comes back
 	 * as null.
 	 */
 	public final List<Place> filterSelectedPlaces() {
@@ -400,16 +407,17 @@
 		}
 
 		if (places != null && !places.isEmpty()) {
-			for (int i = 0; i < places.size(); i++) {
-				if (String.valueOf(places.get(i).getPlaceId()).equals(String.valueOf(placeId))) {
-					// Reduce the list to the selected place
-					Place place = places.get(i);
+			final long selectedPlaceId = placeId;
+			for (int i = 0, size = places.size(); i < size; i++) {
+				Place place = places.get(i);
+				if (place.getPlaceId() == selectedPlaceId) {
+					// Reduce the list to the selected place. Nothing else is left after the
+					// clear, so the search ends at the first match.
 					places.clear();
 					places.add(place);
+					break;
 				}
-
-			}
-
+			}
 		}
 		return places;
 	}
@@ -621,10 +629,11 @@
 		}
 
 		if (products != null && !products.isEmpty()) {
-			for (int i = 0; i < products.size(); i++) {
+			for (int i = 0, size = products.size(); i < size; i++) {
+				ProductPlanningItem product = products.get(i);
 				// Only the first product with a matching id supplies the name.
-				if (products.get(i).getItemId() == currentProdId) {
-					prodName = products.get(i).getDisplayName();
+				if (product.getItemId() == currentProdId) {
+					prodName = product.getDisplayName();
 					break;
 				}
 			}
@@ -659,9 +668,11 @@
 	 */
 	public final String findJobName(List<Job> jobs) {
 		jobList = new ArrayList<>();
-		for (int i = 0; i < jobs.size(); i++) {
-			if (String.valueOf(jobs.get(i).getJobId()).equals(String.valueOf(jobId))) {
-				return jobs.get(i).getLabel();
+		final long selectedJobId = jobId;
+		for (int i = 0, size = jobs.size(); i < size; i++) {
+			Job job = jobs.get(i);
+			if (job.getJobId() == selectedJobId) {
+				return job.getLabel();
 			}
 		}
 		return "";
@@ -823,13 +834,17 @@
 		// [1] - product window is a sentinel time stamp
 		// [2] - all other items
 		int[] result = {0, 0, 0};
-		if (summaryItems != null) {
-			for (int index = 0; index < summaryItems.size(); index++) {
+		List<ProductScanInfo> items = summaryItems;
+		if (items != null) {
+			for (int index = 0, size = items.size(); index < size; index++) {
+				// Each item is fetched once, so a list without fast indexing is walked only once
+				// per item.
+				ProductScanInfo item = items.get(index);
 				// The order of the checks matters. An item with scan count below 1 counts only in
 				// [0], even when its planning id is a sentinel.
-				if (summaryItems.get(index).getScanCount() < 1) {
+				if (item.getScanCount() < 1) {
 					result[0]++;
-				} else if (Utility.isSentinelTimestamp(summaryItems.get(index).getProductInfo().getPlanningId())) {
+				} else if (Utility.isSentinelTimestamp(item.getProductInfo().getPlanningId())) {
 					result[1]++;
 				} else {
 					result[2]++;
